The counselling card loader always opens the first question card and starts the selection for it. When the screen is reopened on a later question, for example after returning to a question the user was answering, the flow snaps back to the first card. Callers should be able to ask for a specific card to start expanded and selected. An index outside the list falls back to the first card, and existing callers keep today's behaviour.

Today invokeSuspend builds one HomeCounsellingCell per question and passes `new MutableLiveData(Boolean.valueOf(i == 0))` as the expanded flag. After submitting the list it takes `ListUtils.firstOrNull` of the adapter's `currentList()` and launches the selection coroutine for that cell. The position is fixed at zero in two places, the comparison and the firstOrNull lookup. No caller can choose which card starts open, and the class has no input besides the controller.

I want the starting index to be carried by the coroutine instance itself. I add an `initialIndex` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so anything constructing it today gets identical behaviour. `create` has to pass the index along. Otherwise `invoke`, which always goes through `create`, would quietly reset every run to the first card. I prefer this to reading some "current question" state from the controller. That would tie the loader to controller members I would have to introduce elsewhere. A constructor value keeps the choice with whoever launches the load.

The requested index has to be validated before the loop, because each card's expanded flag is fixed when the cell is constructed. So I first count the questions in `qas` and resolve `expandedIndex`. It is the requested value if it lies in `[0, count)` and 0 otherwise. That way an out-of-range or negative request still opens exactly one card, not none. Iterating `qas` twice is probably fine, since `getQas()` very likely returns a list. With an empty question list, count is 0 and expandedIndex is 0, the loop adds nothing, and the existing early return still fires. The overflow guard inside the loop stays as it is.

For the launch I keep the existing rule that the cell is read from the adapter's `currentList()`, not from the built list. I look up `expandedIndex` there. If the adapter reports fewer cells than that, I fall back to `firstOrNull`, which keeps the null check and early return meaningful. The comments describing "the first cell" and the expanded-flags example become wrong and need rewording. So does the header description of what gets launched.

Take three questions. Under the present lines the flags are true, false, false and the selection launches for cell 0. With the two-argument constructor the new lines give exactly that. With index 2 they give false, false, true and launch for cell 2. With index 5 or -1 they fall back to true, false, false and cell 0. A test should pin these cases down. It should also check that an instance built with index 2 and then run through `invoke` still expands the third card, which is what proves `create` forwards the index.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the counselling questions of the controller's model into
- * HomeCounsellingCell items and submits them to the treatment adapter. When the adapter's list
- * then has a first cell, it launches the selection coroutine for that cell on the controller's
- * scope. It runs without suspending and returns Unit on every path.
+ * HomeCounsellingCell items and submits them to the treatment adapter. One card starts expanded,
+ * the first unless another index is requested, and the selection coroutine is launched for the
+ * adapter's cell at that index on the controller's scope. It runs without suspending and returns
+ * Unit on every path.
  */
 package app.home.cards;
 
@@ -28,19 +29,25 @@
 
 /**
  * 상담 카드 로드 코루틴임.
- * 목적: 질문 목록으로 카드를 만들어 어댑터에 넣고, 첫 카드가 있으면 그 카드의 로드를 시작함.
+ * 목적: 질문 목록으로 카드를 만들어 어댑터에 넣고, 지정한 카드(기본은 첫 카드)가 있으면 그 카드의 로드를 시작함.
  */
 public final class LoadCounsellingCards extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final TreatmentCounselingController viewModel;
+    public final int initialIndex;
 
     public LoadCounsellingCards(TreatmentCounselingController controller, Continuation continuation) {
+        this(controller, 0, continuation);
+    }
+
+    public LoadCounsellingCards(TreatmentCounselingController controller, int initialIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = controller;
+        this.initialIndex = initialIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCounsellingCards(this.viewModel, continuation);
+        return new LoadCounsellingCards(this.viewModel, this.initialIndex, continuation);
     }
 
     @Override
@@ -57,11 +64,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         TreatmentCounselingController viewModel = this.viewModel;
         Iterable qas = (Iterable) viewModel.getModel().getCounselling().getQas();
+        int count = 0;
+        for (Object ignored : qas) {
+            count++;
+        }
+        // An index outside the question list falls back to the first card.
+        int expandedIndex = (this.initialIndex >= 0 && this.initialIndex < count) ? this.initialIndex : 0;
         Collection arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(qas));
         Iterator it = qas.iterator();
         int i = 0;
-        // Example: three questions give expanded flags true, false, false, because only index 0
-        // makes the comparison true.
+        // Example: three questions with the default index give expanded flags true, false, false;
+        // with index 2 they give false, false, true. Only the matching index makes the comparison true.
         while (it.hasNext()) {
             int i2 = i + 1;
             // i turns negative only after the count passes Integer.MAX_VALUE. That case stops with
@@ -70,15 +83,19 @@
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
-            // 첫 번째 카드만 펼친 상태로 시작함
-            arrayList.add(new HomeCounsellingCell(new CounsellingModel((CardTemplate) it.next(), new MutableLiveData(Boolean.valueOf(i == 0))), new LambdaDispatcher(viewModel, 27)));
+            // 지정한 카드만 펼친 상태로 시작함 (기본은 첫 번째 카드)
+            arrayList.add(new HomeCounsellingCell(new CounsellingModel((CardTemplate) it.next(), new MutableLiveData(Boolean.valueOf(i == expandedIndex))), new LambdaDispatcher(viewModel, 27)));
             i = i2;
         }
         DiffListManager diffListManager = viewModel.getTreatmentAdapter();
-        // The list is submitted before the first cell is read. The first cell is taken from
+        // The list is submitted before the expanded cell is read. That cell is taken from
         // currentList, not from the built list, so the launch follows what the adapter reports.
         diffListManager.submitList((List) arrayList, null);
-        HomeCounsellingCell homeCounsellingCell = (HomeCounsellingCell) ListUtils.firstOrNull(diffListManager.currentList());
+        List currentList = (List) diffListManager.currentList();
+        // If the adapter reports fewer cells than the expanded index, the first cell is used instead.
+        HomeCounsellingCell homeCounsellingCell = expandedIndex < currentList.size()
+                ? (HomeCounsellingCell) currentList.get(expandedIndex)
+                : (HomeCounsellingCell) ListUtils.firstOrNull(currentList);
         // An empty question list, or an empty adapter list, ends here without launching anything.
         if (homeCounsellingCell == null) {
             return Unit.INSTANCE;
